Each of this provider's constants is declared in one spot and given its value in a separate static block further down. A reader has to match the two up, and the comment on the shared instance depends on that block. Each constant should be declared together with its value, with behaviour unchanged.

Today the class declares `entryName`, `dependencies`, `relatedModules`, `moduleSet` and `stateChecker` as bare `private static final` fields. A static block then fills them one after another. Only the name needs more than one expression. It builds an `ErrorLabel` from `ErrorStrings.ERROR_MODULE.getErrorFormat()`, passes it through `NullChecks.checkNotNullValue` and then assigns it. The other four are plain single calls such as `BaseHttpStack.setPinned()` and `SetUtils.emptySet()`. Because of the static block, the comment on `INSTANCE` has to explain that the instance is created "before the static block runs". That is one more ordering detail a reader must keep in mind.

My plan is to give each field its own initializer. The four single-call fields take their call directly. The name moves into a small private static helper next to `getStableEntryName`, which keeps the null check and its comment. I prefer this to keeping the block and only reordering it. An initializer puts each value beside its declaration, and the one multi-step value gets a name instead of a temporary local. I am not folding `dependencies` and `relatedModules` into one shared list. They are separate `setPinned()` results today and I do not want to change which objects the getters hand out.

Ordering is the edge case to check. Static field initializers run in textual order, just as the block's statements did after `INSTANCE`. So `INSTANCE` is still constructed first, while every other field is still null. That is harmless because the constructor reads no static field. I update the `INSTANCE` comment to say it is created before the other static fields are initialised, since there is no static block anymore. A null `ErrorLabel` still makes `checkNotNullValue` throw during class initialization, as before.

Nothing a caller sees changes. `getEntryName().toString()` still gives "<Error module>", `getRelatedModules()` is still the empty pinned list, and `onTransact` with a `QualifiedName` still throws `IllegalStateException`. The existing test cases should pass unchanged. They would also be the right cases to pin this behaviour down.

@@ -13,28 +13,25 @@
 
 public final class NoOpProvider implements ModuleNode {
     /**
-     * Created before the static block runs; this works because the constructor reads no static
-     * field.
+     * Created before the other static fields are initialised; this works because the constructor
+     * reads no static field.
      */
     public static final NoOpProvider INSTANCE = new NoOpProvider();
-    private static final ErrorLabel entryName;
-    private static final List<ModuleNode> dependencies;
-    private static final List<ModuleNode> relatedModules;
-    private static final Set<ModuleNode> moduleSet;
-    private static final CheckerHolder stateChecker;
+    private static final ErrorLabel entryName = errorModuleName();
+    private static final List<ModuleNode> dependencies = BaseHttpStack.setPinned();
+    private static final List<ModuleNode> relatedModules = BaseHttpStack.setPinned();
+    private static final Set<ModuleNode> moduleSet = SetUtils.emptySet();
+    private static final CheckerHolder stateChecker =
+            (CheckerHolder) CheckerHolder.getDefaultBindFlags.getInstance();
 
-    static {
+    private NoOpProvider() {
+    }
+
+    private static ErrorLabel errorModuleName() {
         ErrorLabel name = ErrorLabel.of(ErrorStrings.ERROR_MODULE.getErrorFormat());
         // A null name would abort class initialization here rather than surface later.
         NullChecks.checkNotNullValue(name, "");
-        entryName = name;
-        dependencies = BaseHttpStack.setPinned();
-        relatedModules = BaseHttpStack.setPinned();
-        moduleSet = SetUtils.emptySet();
-        stateChecker = (CheckerHolder) CheckerHolder.getDefaultBindFlags.getInstance();
-    }
-
-    private NoOpProvider() {
+        return name;
     }
 
     public final ErrorLabel getStableEntryName() {
